When the message view saves its settings, a column that the user has dragged down to zero width is still stored as visible, although nothing of it can be seen. Such a column should be stored as not visible, so the restored view matches what the user saw.

The constructor taking a TreeViewer records two values per column: the width, and the resizable flag, which stands in for visibility. The flag only answers whether the column may be resized. A resizable column can itself be dragged to width 0, and then the two lists contradict each other: the width says there is nothing to see, the visibility says the column is shown. RdsMeldungenViewPart builds its settings through this constructor and reads both lists back, so the contradiction probably survives into the next session as a column that counts as shown but is missing on screen.

I want visibility to mean that the column is not locked and also has some width. A column with width 120 that is resizable gives 120 and true today and keeps doing so. A column with width 0 that is resizable gives 0 and true today; it will give 0 and false. A column that is not resizable stays false whatever its width, so the existing convention for hidden columns holds.

The other way out would be to leave the flag alone and store a substitute width instead of 0. That would invent a size the user never chose and bring back a column they had squeezed away. Correcting the visibility keeps the measured width untouched. Both lists still receive one entry per column in the same order, and their types do not change, so the restoring side needs no adjustment.

One thing still has to be checked: if the settings were ever taken before the tree has been laid out, widths could be 0 for every column and all of them would count as hidden. The stored widths would already be useless in that case, but saving should happen only after layout. A test should pin down the combinations of resizable or not with width 0 or positive, including width 1 as the smallest visible size, and that both lists stay equally long.

@@ -34,7 +34,10 @@
 	// Breiten der Tabellenspalten
 	private List<Integer> spaltenBreiten = new ArrayList<>();
 
-	// Sichtbarkeiten der Tabellenspalten
+	/**
+	 * Sichtbarkeiten der Tabellenspalten. A column counts as visible only if it is resizable and
+	 * has a width above 0.
+	 */
 	private List<Boolean> spaltenSichtbarkeit = new ArrayList<>();
 
 	// Art der Gruppierung
@@ -65,9 +68,20 @@
 		for (TreeColumn spalte : treeViewer.getTree().getColumns()){
 			spaltenBreiten.add(spalte.getWidth());
 			
-			// Visibility is recorded as the column's resizable flag.
-			spaltenSichtbarkeit.add(spalte.getResizable());
+			spaltenSichtbarkeit.add(istSichtbar(spalte));
 		}
+	}
+	
+	
+	/**
+	 * Ermittelt, ob eine Spalte für den Benutzer sichtbar ist
+	 * @param spalte
+	 * 			die zu prüfende Spalte
+	 * @return false, wenn die Spalte ausgeblendet oder auf die Breite 0 gezogen ist
+	 */
+	private static boolean istSichtbar(TreeColumn spalte) {
+		// The resizable flag alone is not enough: a resizable column can be dragged to width 0.
+		return spalte.getResizable() && spalte.getWidth() > 0;
 	}
 
 
